The Bayer Drizzle variants of the extract modes ("Hydrogen Beta Bayer Drizzle", "Oxygen III Bayer Drizzle", "Ha-OIII Mono Bayer Drizzle" and the others) do not seem to get a drizzled image. Only debayer modes 0 to 4 and 10 take the Bayer drizzle build, so these modes probably fall through to the plain image build. Channel selection then works on the wrong kind of image. Every mode named as a Bayer Drizzle mode should be built through the Bayer drizzle path.

After colour conversion, the image build branches on `processingMode`. If it equals `debayerModes` 0, 1, 2, 3, 4 or 10, the converter runs `prepareBayerDrizzle` and `buildBayerDrizzleImage`. Any other mode goes to `buildImage`. Later, channel selection recognises six extra modes by literal string, each with "Bayer Drizzle" in its name, and pairs them with the plain extract modes 5 to 9 and 11 to 13. Channel selection compares these by their own strings rather than by index. That strongly suggests they are probably not among indices 0 to 4 and 10. If so, a mode such as "Hydrogen Beta Bayer Drizzle" never reaches the drizzle build. It gets a plain demosaiced image and is then reduced to channel 2, just like debayer mode 6, and the drizzle part of its name has no effect.

The fix is to make the build decision cover the same set of drizzle modes that channel selection already knows about. I want that set written in one place, so I am moving the test into a small private static predicate at the end of the class. It checks the six indexed modes and then the six named drizzle strings, copied character for character from the channel-selection conditions. The build condition calls this predicate, and its comment is corrected so it no longer claims that only 0 to 4 and 10 take the drizzle path.

I could instead pad the inline condition with six more string comparisons, but that condition is already hard to read, and this check deserves a name. Another option is to match any mode ending in "Bayer Drizzle". That is shorter, but it could sweep in entries of `debayerModes` at other indices whose names I cannot vouch for. An explicit list changes exactly the modes channel selection treats as drizzle and nothing else. I am using `||` rather than the bitwise `|` of the old condition, since short-circuiting is harmless here and the binning check already uses `&&`.

Edge cases: suppose one of the named strings does coincide with an entry at 0 to 4 or 10. Then that mode already took the drizzle path, and it still does, so the change is safe either way. The 2×2 binning step still keys only on mode 4 and the half-size flag, so none of the named modes starts binning. Progress still reports 86 and 90 on the drizzle path and 84 on the plain one. Channel selection itself is untouched, and the order of stages stays the same.

Take "Hydrogen Beta Bayer Drizzle" as an example. Today it probably matches none of the six index comparisons, reports progress 84, goes through `buildImage`, and then `extractChannel(results, 2)` runs on a plain image. With the predicate, it matches one of the named strings, reports 86 and 90, goes through `buildBayerDrizzleImage`, and only then has channel 2 extracted. `debayerModes[5]` behaves as before: plain build, then channel 0. A test should check that each of the six named modes reaches the Bayer drizzle build and that modes 5 to 9 and 11 to 13 still use the plain build.

@@ -484,14 +484,10 @@
 			return null;
 		}
 		setProgress(80);
-		// Modes 0 to 4 and 10 take the Bayer drizzle path; every other mode builds a plain image.
+		// Modes 0 to 4 and 10, and the named Bayer Drizzle modes handled by channel selection,
+		// take the Bayer drizzle path; every other mode builds a plain image.
 		processImageWork.convertColors();
-		if ((processingMode.equals(AstroPixelProcessor.debayerModes[0])) | 
-				(processingMode.equals(AstroPixelProcessor.debayerModes[1])) | 
-			    (processingMode.equals(AstroPixelProcessor.debayerModes[2])) | 
-			    (processingMode.equals(AstroPixelProcessor.debayerModes[3])) |
-			    (processingMode.equals(AstroPixelProcessor.debayerModes[4])) |
-			    (processingMode.equals(AstroPixelProcessor.debayerModes[10]))) {
+		if (isBayerDrizzleMode(processingMode)) {
 			if (isCancelled()) {
 				processImageWork.releaseImage();
 				processImageWork.close();
@@ -592,5 +588,26 @@
 
 	}
 
+	/**
+	 * Tells whether a processing mode is built through the Bayer drizzle path: debayer modes 0 to 4
+	 * and 10, and the named Bayer Drizzle variants that channel selection recognises.
+	 */
+	private static boolean isBayerDrizzleMode(String mode) {
+		if (mode.equals(AstroPixelProcessor.debayerModes[0]) ||
+			mode.equals(AstroPixelProcessor.debayerModes[1]) ||
+			mode.equals(AstroPixelProcessor.debayerModes[2]) ||
+			mode.equals(AstroPixelProcessor.debayerModes[3]) ||
+			mode.equals(AstroPixelProcessor.debayerModes[4]) ||
+			mode.equals(AstroPixelProcessor.debayerModes[10])) {
+			return true;
+		}
+		return mode.equals("H-alpha SulfurII NitrogenII Bayer Drizzle") ||
+			   mode.equals("Ha-OIII Extract H-alpha Bayer Drizzle") ||
+			   mode.equals("Hydrogen Beta Bayer Drizzle") ||
+			   mode.equals("Oxygen III Bayer Drizzle") ||
+			   mode.equals("Ha-OIII Extract OxygenIII Bayer Drizzle") ||
+			   mode.equals("Ha-OIII Mono Bayer Drizzle");
+	}
+
 
 }
